When a search is refined but the contact list passed in is the same instance as before, the rows on screen keep the highlighting of the previous query, because a new query alone does not rebind anything. Hiding or showing the invite buttons has the same gap: the setting only reaches rows bound afterwards.

Rows already on screen should follow a changed query or invite setting straight away, as a fresh binding would show them. Only the affected part of each row should be refreshed, so avatars are not loaded again on every keystroke. Setting a value that has not changed should refresh nothing.

Two pieces of state in this adapter are read only while a row is being bound: searchQuery, which decides what is coloured in the name, and inviteHidden, which decides whether the invite buttons appear. Both can change while rows are on screen, and in neither case is the RecyclerView reliably told. The comments admit it: the one on inviteHidden says a change shows up only on rows bound afterwards, and the one in setContactsWithQuery says a new query alone does not rebind.

The query case is the more visible one. setContactsWithQuery stores the query and hands the list to setContacts, which returns early without notifying when the instance is unchanged. That early return is reasonable for the list itself, but it swallows the query change as well. The field holds the new text while the screen shows the old highlighting, until a row happens to be bound again.

Take a row named "hannah" with the query "an" on screen, and then a call with the same list and the query "ann". Under the present lines searchQuery becomes "ann", setContacts returns early, and the row still has "an" coloured. Under the new lines the query is seen to differ and the list to be the same, so the names are refreshed and highlightMatches runs again with "ann".

The invite case is simpler. With inviteHidden false, a contact whose profile score is 1 shows inviteSent. Calling setInviteHidden(true) today only assigns the field, so that view stays visible on screen. After the change the same call asks the rows to refresh their invite part, and both invite and inviteSent become GONE. Calling it with true again does nothing, since the value is compared first.

The shortest remedy would be notifyDataSetChanged in both setters. I don't want that, because a full bind does far more than these two settings need: just before the name is set, it starts a Glide load into the avatar view, and after it the status is worked out. Doing all that for each typed letter is wasted work, and reloading avatars can probably be seen as flicker. RecyclerView already has a mechanism for this, change payloads, and it fits exactly.

So I introduce a small private enum, RowPart, with NAME and INVITE, and send one of its values with notifyItemRangeChanged over the whole item range. A three-argument onBindViewHolder receives the payloads. If all of them are RowPart values, it refreshes just the named parts. If the list is empty, or holds anything else, it defers to the superclass method, whose standard behaviour is to call the two-argument bind. Treating an unknown payload as a full bind is the safe direction, since the superclass may have payloads of its own.

The name and invite code must then be reachable from two places, and copying it would invite the two versions to drift apart. I move each into its own method, bindName and bindInvite, called by the full bind and the partial one alike. The conditions stay the same: the invite part still applies only to kinds 3 and 1 with a profile id above -1, a non-null profile and both views present, and a score equal to 1 still selects inviteSent. The nested ifs become early returns, which reads better in a method of its own.

The own-row label needs care. The name shows youLabel when the active user's id equals that of currentUser, so a partial name refresh cannot just highlight the display name or it would overwrite that label. The partial path therefore resolves the active user the same way the full one does, only for kinds 3 and 2, and passes it to bindName. For kind 1 it stays null and the name is highlighted as usual.

Two kinds of row have nothing to refresh. Kind 999 only carries the contacts-tab label, and kind 5 has a fixed avatar and name. The range notification covers every position, so both can arrive with a RowPart payload. The partial path returns for them before any cast or contact lookup, which matters because a 999 row is not a UserItemHolder and position 0 with a header has no contact behind it. For other rows the list index subtracts one when hasHeader is set, as the full bind does.

In setContactsWithQuery I work out both facts, whether the query differs and whether the list is the same instance, before assigning anything. Then setContacts runs as it does now, and the name refresh is sent only when the list was the same and the query was not. When the list is new, setContacts already refreshes, so a second notification would be redundant. The comparison allows for a null query on either side, because nothing in the method forbids one today.

Several refreshes may be pending at once. If the query and the invite setting both change before the next layout pass, a row can receive both values, which is why the two checks are independent ifs and not an either-or. If a full refresh is pending as well, RecyclerView drops the payloads and the row is bound in full, picking up both fields anyway. Holders kept off screen are also bound in full when they come back.

As for callers, NewCallFragment calls setInviteHidden(true) and passes a list with its query, and SearchFragment does the latter with its search results; both signatures stay as they are. If the invite setting is changed before any RecyclerView observes the adapter, the notification reaches nobody. NewCallFragment also closes its contacts through closeContacts, so it still has to be checked that no setting is changed after that while rows are showing, since they would now look up their contacts again.

SearchFragment looks contacts up by a translated position, so its adapter probably sits inside a wrapping one. Whether that wrapper forwards range changes with their payload has to be checked. If it forwards the change but not the payload, rows are bound in full, which is correct though heavier. If it forwards neither, the screen behaves as it does now. One limit remains deliberately: a list whose contents were altered in place is still not detected, because only the instance is compared.

A test should pin down the notifications first, with a registered AdapterDataObserver: same list and new query gives one range change and no full change, same list and same query gives nothing, and a new list gives the full change only. The same goes for setInviteHidden with a changed and an unchanged value. Then, on bound rows, a name payload should update the highlighting while leaving the avatar view alone, the signed-in user's row should keep youLabel, an invite payload should hide both views and bring back the right one, and a payload of a foreign type should lead to a full bind.

@@ -114,10 +114,18 @@
 	private UserItem currentUser;
 	private String youLabel;
 	/**
-	 * Read only while binding, so a change through setInviteHidden shows up only on rows bound
-	 * afterwards.
+	 * Read only while binding; setInviteHidden asks the rows on screen to rebind their invite part
+	 * when this changes.
 	 */
 	private boolean inviteHidden;
+
+	/**
+	 * Change payloads: each names the one part of a contact row that has to be bound again.
+	 */
+	private enum RowPart {
+		NAME,
+		INVITE
+	}
 
 	public CombinedUsersAdapter(final ValueChangeListener itemClickListener, boolean fromFriendsStory, boolean limited) {
 		setLimited(limited);
@@ -277,6 +285,34 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition, final List<Object> payloads) {
+		if (!isPartialBind(payloads)) {
+			super.onBindViewHolder(holder, listPosition, payloads);
+			return;
+		}
+
+		final int viewType = holder.getItemViewType();
+
+		// These rows show fixed content that depends on neither the query nor the invite setting.
+		if (viewType == 999 || viewType == 5) {
+			return;
+		}
+
+		final UserItemHolder userHolder = (UserItemHolder) holder;
+		final CombinedContact dbContact = contacts.get(hasHeader ? listPosition - 1 : listPosition);
+
+		if (payloads.contains(RowPart.NAME)) {
+			final UserItem activeUser =
+					(viewType == 3 || viewType == 2) ? ContactUtils.getActiveUser(dbContact) : null;
+			bindName(userHolder, dbContact, activeUser);
+		}
+
+		if (payloads.contains(RowPart.INVITE)) {
+			bindInvite(userHolder, dbContact, viewType);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
 		final int viewType = holder.getItemViewType();
 
@@ -306,39 +342,7 @@
 			activeUser = ContactUtils.getActiveUser(dbContact);
 		}
 
-		// Kinds 3 and 1 were assigned only for a positive profile id, and this rechecks the id
-		// against the contact now in the list.
-		if ((viewType == 3 || viewType == 1) && dbContact != null && dbContact.getProfileId() > -1) {
-
-			final InternalContact contact = dbContact.getProfile();
-
-			// invite buttons
-			if (contact != null && userHolder.invite != null && userHolder.inviteSent != null) {
-				if (inviteHidden) {
-					userHolder.invite.setVisibility(View.GONE);
-					userHolder.inviteSent.setVisibility(View.GONE);
-				} else {
-					// A profile score equal to 1 shows inviteSent in place of invite; any other
-					// score shows invite.
-					if (Nullables.isIntEqualTo(contact.getScore(), 1)) {
-						userHolder.invite.setVisibility(View.GONE);
-						userHolder.inviteSent.setVisibility(View.VISIBLE);
-					} else {
-						userHolder.invite.setVisibility(View.VISIBLE);
-						userHolder.inviteSent.setVisibility(View.GONE);
-					}
-
-					// The click posts a CountPayload carrying the contact's id, then records the
-					// analytics click.
-					View.OnClickListener onClickListener = (view) -> {
-						EventBus.getDefault().post(new CountPayload(dbContact.getId()));
-						AnalyticsEvents.trackClick(fromFriendsStory ? AnalyticsContract.ID.CLICK_59 : AnalyticsContract.ID.CLICK_60, AnalyticsContract.ContentType.INVITE);
-					};
-
-					userHolder.invite.setOnClickListener(onClickListener);
-				}
-			}
-		}
+		bindInvite(userHolder, dbContact, viewType);
 
 		final boolean isDeleted;
 		if (activeUser == null) {
@@ -360,6 +364,61 @@
                     .into(new AvatarImageViewTarget(userHolder.avatarImage, params));
 		}
 
+		bindName(userHolder, dbContact, activeUser);
+
+		if (userHolder.status != null) {
+			final EmojiconTextView status = userHolder.status;
+			final UserAvatarImageView avatarImageView =
+					(viewType == 3 || viewType == 2) ? userHolder.avatarImage : null;
+			ContactUtils.setUserStatusWithAvatar(status, avatarImageView, activeUser);
+		}
+
+		// The marked state is set on every bind, including false, so a recycled row never keeps
+		// another contact's selection.
+		userHolder.root.setMarked(selectedIds != null
+				&& activeUser != null && activeUser.getId() != null
+				&& selectedIds.contains(activeUser.getId()));
+	}
+
+	@Override
+	public String getHeaderText() {
+		// Needs onAttachedToRecyclerView to have run, since applicationContext is set there.
+		return applicationContext.getString(R.string.your_contacts);
+	}
+
+	private void bindInvite(final UserItemHolder userHolder, final CombinedContact dbContact, final int viewType) {
+		// Kinds 3 and 1 were assigned only for a positive profile id, and this rechecks the id
+		// against the contact now in the list.
+		if ((viewType != 3 && viewType != 1) || dbContact == null || dbContact.getProfileId() <= -1) {
+			return;
+		}
+
+		final InternalContact contact = dbContact.getProfile();
+		if (contact == null || userHolder.invite == null || userHolder.inviteSent == null) {
+			return;
+		}
+
+		if (inviteHidden) {
+			userHolder.invite.setVisibility(View.GONE);
+			userHolder.inviteSent.setVisibility(View.GONE);
+			return;
+		}
+
+		// A profile score equal to 1 shows inviteSent in place of invite; any other score shows
+		// invite.
+		final boolean sent = Nullables.isIntEqualTo(contact.getScore(), 1);
+		userHolder.invite.setVisibility(sent ? View.GONE : View.VISIBLE);
+		userHolder.inviteSent.setVisibility(sent ? View.VISIBLE : View.GONE);
+
+		// The click posts a CountPayload carrying the contact's id, then records the analytics
+		// click.
+		userHolder.invite.setOnClickListener((view) -> {
+			EventBus.getDefault().post(new CountPayload(dbContact.getId()));
+			AnalyticsEvents.trackClick(fromFriendsStory ? AnalyticsContract.ID.CLICK_59 : AnalyticsContract.ID.CLICK_60, AnalyticsContract.ContentType.INVITE);
+		});
+	}
+
+	private void bindName(final UserItemHolder userHolder, final CombinedContact dbContact, final UserItem activeUser) {
 		// The signed-in user's own row shows youLabel without any highlighting.
 		if (currentUser != null && activeUser != null && Nullables.isEqual(activeUser.getId(), currentUser.getId())) {
 			userHolder.nameTextView.setText(youLabel);
@@ -369,25 +428,20 @@
 			TextHelper.highlightMatches(userHolder.nameTextView,
 					TextHelper.displayNameOf(dbContact, ""), searchQuery, veonBlueColor);
 		}
-
-		if (userHolder.status != null) {
-			final EmojiconTextView status = userHolder.status;
-			final UserAvatarImageView avatarImageView =
-					(viewType == 3 || viewType == 2) ? userHolder.avatarImage : null;
-			ContactUtils.setUserStatusWithAvatar(status, avatarImageView, activeUser);
-		}
-
-		// The marked state is set on every bind, including false, so a recycled row never keeps
-		// another contact's selection.
-		userHolder.root.setMarked(selectedIds != null
-				&& activeUser != null && activeUser.getId() != null
-				&& selectedIds.contains(activeUser.getId()));
-	}
-
-	@Override
-	public String getHeaderText() {
-		// Needs onAttachedToRecyclerView to have run, since applicationContext is set there.
-		return applicationContext.getString(R.string.your_contacts);
+	}
+
+	private static boolean isPartialBind(final List<Object> payloads) {
+		// No payload, or one that is not a RowPart, asks for the whole row.
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void notifyRowPartChanged(final RowPart part) {
+		notifyItemRangeChanged(0, getItemCount(), part);
 	}
 
 	private void bindItemClick(final UserItemHolder holder) {
@@ -423,11 +477,17 @@
 	}
 
 	public void setContactsWithQuery(final List<CombinedContact> contactList, final String query) {
+		final boolean sameList = contacts == contactList;
+		final boolean queryChanged = query == null ? searchQuery != null : !query.equals(searchQuery);
+
 		// The query is stored before setContacts so the refresh binds with it. If the list
-		// instance is unchanged, setContacts returns early without notifying, so a new query alone
-		// does not rebind.
+		// instance is unchanged, setContacts returns early without notifying, so a new query
+		// rebinds the names here.
 		searchQuery = query;
 		setContacts(contactList);
+		if (sameList && queryChanged) {
+			notifyRowPartChanged(RowPart.NAME);
+		}
 	}
 
 	public FrequentSection getFriendsState() {
@@ -459,6 +519,10 @@
 	}
 
 	public void setInviteHidden(boolean inviteHidden) {
+		if (this.inviteHidden == inviteHidden) {
+			return;
+		}
 		this.inviteHidden = inviteHidden;
+		notifyRowPartChanged(RowPart.INVITE);
 	}
 }
